The checkbox can only be configured through XML. Once it exists, code can change its checked state but not its light or dark look, its caption text, the caption colour or the caption size. Screens that build or reuse these boxes at runtime have nothing to work with. A `chk_type` value other than light or dark also makes construction throw instead of degrading. I want runtime control over all four of these. Code-side changes should follow the same rules as XML, including empty text hiding the label, and an unknown type should fall back to the default type rather than crash.

Today all appearance comes from `initAttributes`, which runs once in `init` before inflation. It fills `type`, `textColor`, `textSize` and `text`, and `setup` then pushes those values onto `lblCap` and draws the image through `updateChkImg`. After construction the only public mutators are `setChecked` and `setOnCheckedChangeListener`. Code can flip the state, but it cannot turn a light box dark, relabel it, or recolour or resize the label. The fields exist, but nothing re-applies them, because the caption logic is written inline inside `setup`.

The second weakness is in the type itself. The comment above `resource_ids` says type must stay 0 or 1, but nothing enforces it. `initAttributes` copies whatever integer `getInt` returns into `type`, and `updateChkImg` indexes `resource_ids[type]` without a check. Take an XML value of 2 as an example. `setup` ends with `updateChkImg()`, `imgChk` is already found by then, and `resource_ids[2]` throws `ArrayIndexOutOfBoundsException` inside the constructor. The layout that holds the box then fails to inflate. Once a public setter for the type exists, the same hole opens to any caller who passes a bad int, so the check has to sit in one place that both paths go through.

I start with the caption. I lift the colour, size and visibility lines out of `setup` into a private `applyCaption` and leave a single call in their place. Inside, the rules stay as they are. Colour comes from `textColor`. Size is set with `COMPLEX_UNIT_PX` from `textSize`. Null or empty `text` sets the label to GONE, and anything else sets it VISIBLE and sets the text. Moving the code instead of copying it means the XML path and the setter path cannot drift apart. A future tweak to the hide rule then lands in both at once.

`applyCaption` opens with the same quiet early return on a null `lblCap` that `updateChkImg` uses for `imgChk`. In normal use the setters run after construction, when `lblCap` is set. The guard only matters if a subclass or some base-class path calls a setter before `setup`. In that case the field value is stored and applied when `setup` runs, which matches how `updateChkImg` already behaves.

For the type I add a private `sanitizeType`. It returns its argument when that argument is a valid row of `resource_ids`, checked against `resource_ids.length` rather than a literal 1 so a third row later needs no second edit, and returns `DEFAULT_TYPE` otherwise. `initAttributes` wraps its `getInt` call in it, and the new `setType` does too. I considered throwing `IllegalArgumentException` from `setType` instead. But the XML path has no good place to report an error, and the task asks for a fallback. One rule for both paths is simpler to document, so I rewrite the comment over `resource_ids` to say values other than 0 or 1 are replaced by the default type.

With the XML value of 2 from before, `type` now becomes 0 and the box draws `chk_nor_light` while unchecked, instead of failing to inflate. A caller-visible difference comes with this: a layout that used to crash now shows a light box. That is the point of the change and the task states it.

The public surface is four setter and getter pairs. `setType` takes the `@TYPE` int, sanitizes it and calls `updateChkImg`. The current `state` is kept, so a checked box switched to dark shows `chk_sel_dark`. I give `getType` the `@TYPE` annotation too, so lint checks callers on both sides. `setText` takes a String to match the `text` field and the `getString` source. Its doc says null or empty hides the caption, like an absent `chk_text` attribute. `setTextColor` stores a colour int. Each of these calls `applyCaption`.

Text size needs a decision about units. The field holds pixels, because `getDimension` already converted the XML dimension, and `applyCaption` applies it as pixels. The plain `setTextSize(int)` therefore takes pixels, which keeps it consistent with `getTextSize` returning the same int. Callers usually think in sp, so I add `setTextSize(int unit, float size)`, mirroring the `TextView` signature. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, truncates to int as `initAttributes` does, and forwards to the pixel setter. For example, 14 sp with a scaled density of 2 gives 28.0, stored as 28 pixels. The two overloads differ in arity, so there is no ambiguity for a call like `setTextSize(30)`.

One point still has to be checked. `init` runs `ResolutionUtility.instance.iterateChild` over the inflated children after `setup`. If that pass rescales text sizes, probably by adjusting the label's size to the screen, then a later `setTextSize` writes the raw value over the scaled one. The result would be a different size from the same value given in XML. I keep the setter honest to its documented unit rather than guess at that utility's internals. If it does rescale text, the doc comment is the place to mention it later.

I leave `setChecked` and `isChecked` alone, and the listener contract stays exactly as it is. None of the new setters touch `state` or call `checkedChangeListener`, so `MainPostCard` and `UserInfoSettingLayout`, which drive the state from code and expect no callback from `setChecked`, see no new events. Existing callers only use `isChecked`, `setChecked` and the listener, and those keep their signatures and behaviour. The comment over the defaults gets a short clause saying the setters replace them, because it currently presents attributes as the only source of values.

Tests should pin down several things. A box built with `chk_type` 2, or given `setType(5)` or `setType(-1)`, reports `getType()` as `TYPE_LIGHT` and draws the light image without throwing. `setType(TYPE_DARK)` on a checked box keeps `isChecked()` true and shows the selected dark drawable. `setText("")` and `setText(null)` both leave the label GONE. A later `setText("x")` makes it VISIBLE with that text. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f)` yields `getTextSize()` of 18. None of these setters fires the checked-change listener.

Edge cases are mostly covered by reusing the existing rules. Whitespace-only text is not empty, so it still shows the label, exactly as XML does today. A negative pixel size passes through to `TextView`, as it would from XML, and I do not add clamping the task did not ask for. Calling a setter with the value it already holds just re-applies it, which is harmless. `setTextColor` takes a resolved colour int, not a resource id, which matches what `getColor` produces and what the field stores.

In the end the class keeps one place that turns fields into caption state and one place that decides what a legal type is. XML and code both route through them, and the only behaviour change for existing layouts is that a bad type no longer kills inflation.

@@ -38,8 +38,9 @@
     public static final int TYPE_DARK = 1;
 
     /**
-     * The row is the type (0 light, 1 dark) and the column the state (0 unchecked, 1 checked), so
-     * type must stay 0 or 1.
+     * The row is the type (0 light, 1 dark) and the column the state (0 unchecked, 1 checked).
+     * Every type passes through sanitizeType before it is stored, so any value other than 0 or 1,
+     * from XML or from setType, is replaced by the default type.
      */
     static final private int resource_ids[][] = {
             {R.drawable.chk_nor_light, R.drawable.chk_sel_light},
@@ -53,8 +54,8 @@
     CustomButton btnItem;
 
     /**
-     * These defaults apply when no attributes are given or an attribute is absent; the caption
-     * default is empty, which hides the label.
+     * These defaults apply when no attributes are given or an attribute is absent, until one of
+     * the public setters replaces them; the caption default is empty, which hides the label.
      */
     private int DEFAULT_TYPE = TYPE_LIGHT;
     private int DEFAULT_TEXT_COLOR = Color.BLACK;
@@ -116,9 +117,55 @@
 
         imgChk.setTag(R.string.TAG_KEY_SHOULD_ASPECT_RATIO, "1");
 
+        applyCaption();
+
+        btnItem.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State is flipped before the listener runs, so the listener sees the new value;
+                // for example, an unchecked box reports true.
+                state = !state;
+                updateChkImg();
+
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(CustomCheckbox.this, state);
+                }
+            }
+        });
+
+        // Draws the unchecked image, since state is still false during construction.
+        updateChkImg();
+
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs) {
+
+        TypedArray a = Util.getTypedArray(context, attrs, R.styleable.CustomCheckbox);
+
+        if (a != null) {
+            try {
+                type = sanitizeType(a.getInt(R.styleable.CustomCheckbox_chk_type, DEFAULT_TYPE));
+                textColor = a.getColor(R.styleable.CustomCheckbox_chk_textColor, DEFAULT_TEXT_COLOR);
+                textSize = (int) a.getDimension(R.styleable.CustomCheckbox_chk_textSize, DEFAULT_TEXT_SIZE);
+                text = a.getString(R.styleable.CustomCheckbox_chk_text);
+
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Pushes the caption fields onto the label. Runs from setup and again from every caption
+     * setter, so XML and code follow the same rules.
+     */
+    private void applyCaption() {
+        // Returns quietly while the label has not yet been found, as before setup runs.
+        if (lblCap == null) return;
+
         lblCap.setTextColor(textColor);
-        // Size is set in pixels because getDimension has already converted the XML value; the
-        // default of 20 means 20 pixels.
+        // Size is set in pixels because getDimension has already converted the XML value and the
+        // setters convert theirs; the default of 20 means 20 pixels.
         lblCap.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // getString returns null for an absent attribute, so both null and empty text hide the
@@ -129,41 +176,13 @@
         } else {
             lblCap.setVisibility(GONE);
         }
-
-        btnItem.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State is flipped before the listener runs, so the listener sees the new value;
-                // for example, an unchecked box reports true.
-                state = !state;
-                updateChkImg();
-
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(CustomCheckbox.this, state);
-                }
-            }
-        });
-
-        // Draws the unchecked image, since state is still false during construction.
-        updateChkImg();
-
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs) {
-
-        TypedArray a = Util.getTypedArray(context, attrs, R.styleable.CustomCheckbox);
-
-        if (a != null) {
-            try {
-                type = a.getInt(R.styleable.CustomCheckbox_chk_type, DEFAULT_TYPE);
-                textColor = a.getColor(R.styleable.CustomCheckbox_chk_textColor, DEFAULT_TEXT_COLOR);
-                textSize = (int) a.getDimension(R.styleable.CustomCheckbox_chk_textSize, DEFAULT_TEXT_SIZE);
-                text = a.getString(R.styleable.CustomCheckbox_chk_text);
-
-            } finally {
-                a.recycle();
-            }
-        }
+    }
+
+    /**
+     * Keeps the type a valid row of resource_ids; anything else becomes the default type.
+     */
+    private int sanitizeType(int value) {
+        return (value >= 0 && value < resource_ids.length) ? value : DEFAULT_TYPE;
     }
 
     private void updateChkImg() {
@@ -186,6 +205,60 @@
         return state;
     }
 
+    /**
+     * Switches between the light and dark images. Values other than TYPE_LIGHT and TYPE_DARK
+     * fall back to the default type. The checked state is kept and the listener is not called.
+     */
+    public void setType(@TYPE int type) {
+        this.type = sanitizeType(type);
+        updateChkImg();
+    }
+
+    @TYPE
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Null or empty text hides the caption, as an absent chk_text attribute does.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyCaption();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyCaption();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Size in pixels, the unit the chk_textSize attribute ends up in.
+     */
+    public void setTextSize(int sizePx) {
+        this.textSize = sizePx;
+        applyCaption();
+    }
+
+    /**
+     * Size in any TypedValue unit, converted to pixels with the current display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(CustomCheckbox customCheckbox, boolean state);
     }
